When a rider package is unpacked, the step that moves an entry into the download's folder is written out twice, and the copies have drifted. If a file inside a top-level folder cannot be moved, the error log names the folder, not the file. We want one shared rule for moving entries, with every failure naming the entry that was left behind. Destinations and order must stay the same.

The unpack callback handles two shapes of archive content. A top-level folder is unwrapped, so each thing inside it goes up into currentDir, while a top-level file goes there directly. Both branches do the same work: build a destination from currentDir, File.separator and the entry's own name, call FileUtils.move, and log an error if it returns false. Because that is spelled out twice, the copies have diverged. The inner loop moves subDirFile but its message prints itemTmp.getPath(), which is the enclosing folder.

That matters more than a cosmetic slip, because the folder goes to FileUtils.delete right after the loop. A file that fails to move is probably deleted along with it, which leaves the log line as the only trace of what went missing. With several files in the folder, the present message cannot tell them apart. Correcting the one variable would fix the text but keep two copies free to drift again, so I prefer to put the move and its failure message in one private method, where the path logged is always the path moved.

The method takes the entry, the target directory and a short label. I keep the label because the two messages already differ, subDirFile against inDirFile, and that distinction still says which branch an entry came through. I also considered pulling the whole loop out, folder handling included, but the duplication is only in the move itself. The branch that decides between unwrapping and moving directly reads well where it is, next to the comment that explains it. The method can be static, since it needs nothing from the instance beyond what it is passed and TAG.

Take currentDir as /data/rider/7 and an unpacked file /data/rider/7_unzip_tmp/skin/a.png. Today the destination is /data/rider/7/a.png, and a failure logs "Rider : subDirFile /data/rider/7_unzip_tmp/skin move failed". Afterwards the destination is identical and the message reads "Rider : subDirFile /data/rider/7_unzip_tmp/skin/a.png move failed". For a top-level /data/rider/7_unzip_tmp/readme.txt, both the destination /data/rider/7/readme.txt and the message "Rider : inDirFile /data/rider/7_unzip_tmp/readme.txt move failed" come out exactly as they do now.

A failed move must still not stop the rest, so the method logs and returns rather than throwing, and the folder is still deleted once its contents have been tried. A folder nested inside a top-level folder keeps moving as a single entry, because the method does not look at what kind of entry it gets. A test should unpack an archive with one top-level file and one folder holding a file and a subfolder, then check that all three land directly under the target. A second case should make one inner move fail and check that the log names that file and that its siblings still arrive. The activity starts this service through an Intent on the class, so a private method does not affect it.

@@ -72,17 +72,11 @@
                             if(itemTmp.isDirectory()) {
                                 List<File> inDirListTmp = FileUtils.listFilesInDir(itemTmp);
                                 for(File subDirFile:inDirListTmp) {
-                                    boolean renameRet = FileUtils.move(subDirFile.getPath(), currentDir + File.separator + subDirFile.getName());
-                                    if(!renameRet) {
-                                        Log.e(TAG, "Rider : subDirFile " + itemTmp.getPath() + " move failed");
-                                    }
+                                    moveIntoDir(subDirFile, currentDir, "subDirFile");
                                 }
                                 FileUtils.delete(itemTmp);
                             } else {
-                                boolean renameRet = FileUtils.move(itemTmp.getPath(), currentDir + File.separator + itemTmp.getName());
-                                if(!renameRet) {
-                                    Log.e(TAG, "Rider : inDirFile " + itemTmp.getPath() + " move failed");
-                                }
+                                moveIntoDir(itemTmp, currentDir, "inDirFile");
                             }
                         }
                     }
@@ -95,6 +89,19 @@
                 FileUtils.delete(targetDirTmp);
                 FileUtils.delete(fileTmp);
             }
+        }
+    }
+
+    /**
+     * Moves one unpacked file or folder into targetDir under its own name. A failed move is only
+     * logged, with the path of the entry that stayed behind, so the remaining entries still get
+     * their turn.
+     */
+    private static void moveIntoDir(File source, String targetDir, String logLabel) {
+        String targetPath = targetDir + File.separator + source.getName();
+        boolean renameRet = FileUtils.move(source.getPath(), targetPath);
+        if(!renameRet) {
+            Log.e(TAG, "Rider : " + logLabel + " " + source.getPath() + " move failed");
         }
     }
 
